Callers loading the digest list page by page must compare the server's page number with the page count themselves and work out which page to request next. Let the request object say whether more pages remain and step to the following one, so that paging stays consistent.

The class already holds everything paging needs, but only as loose numbers. pag is the page number echoed by the server, pagecount sits next to it, and page is the separate private field for the page being requested. Apart from plain getters and setters, nothing ties the three together, so any screen that loads further pages has to do the comparison and the arithmetic itself. It is easy to start from the wrong field there, because page and pag differ by one letter and have near-identical accessors.

I want two small methods beside the paging accessors: one answers whether pages remain, the other moves page forward when they do. The step starts from pag rather than from page. Simply incrementing page would count requests instead of received pages: if the request for page 2 never gets an answer, a second increment asks for page 3 and page 2 is lost. Starting from pag, asking again gives page 2 again. Leaving the existing setters alone also means that code choosing its own page number keeps working as it does.

Take pag 1, pagecount 3 and page 1. Today a caller has to compute 2 and pass it to setPage; with the new method page becomes 2 and the result is true. With pag 3 and pagecount 3 the result is false and page stays at 3. Before any reply both public numbers are 0, so 0 < 0 is false and page keeps its initial value. An empty forum reporting page 1 of 0 also gives false.

A test should pin those cases, plus two consecutive steps with no reply between them, which must both land on the same page. One limit remains: an error reply that brings its own page number would probably move pag as well, so a caller retrying after such a reply should set the page explicitly. I also want a short comment on pagecount, since its 0 before the first reply now carries meaning.

@@ -38,6 +38,9 @@
      * Page number echoed back by the server, kept apart from the requested page field.
      */
     public int pag;
+    /**
+     * Total number of pages reported by the server; 0 until a reply has supplied it.
+     */
     public int pagecount;
     private String responseString;
     private int fid, page;
@@ -238,6 +241,26 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * True when the server's page number is below its page count; false before any reply, when
+     * both are still 0.
+     */
+    public boolean hasNextPage() {
+        return pag < pagecount;
+    }
+
+    /**
+     * Sets the requested page to the one after pag and returns true, or leaves it alone and
+     * returns false when no page remains. Until pag changes, repeated calls pick the same page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page = pag + 1;
+        return true;
+    }
+
     public ArrayList<Bbs_bean_theme> getBbs_array_theme() {
         return Bbs_array_theme;
     }
